The test screen fills its sample list with six identical add calls in a row. It also builds each of its three swipe-menu buttons with a long, nearly identical builder chain that repeats the background, width, row height and (for the text buttons) white text colour. Adding or restyling a button means copying a whole chain. The setup should state the shared parts once while producing exactly the same rows and buttons.

Right now `onCreate` calls `list.add(" aaaaaaaaa")` six times, one line per row. The only thing that carries meaning is the count of six, and you have to count lines to find it. In `onCreateMenu`, `deleteItem`, `endItem` and `changeItem` each start a fresh `new SwipeMenuItem(TestActivity.this)` chain. Each chain sets its own background, then `setWidth(width)` and `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`. The two text buttons also repeat `setTextColor(Color.WHITE)`, and their chains differ only in the background drawable and the label. A button that forgets the height or the colour would look out of place, and nothing in the code prevents that.

For the list, I'll use a plain loop that runs six times. Repeating one string doesn't need a helper or a constant array. For the menu, the code suggests two layers. Every button shares the base: a background resource, the shared width, and a row-tall height. The text buttons add a label and white text on top of that. So I'll give the anonymous `SwipeMenuCreator` two private methods. One builds the base item. The other calls it and adds the label and white text. The image button takes the base item and chains `setImage(R.mipmap.cp_icon_empty)` onto it. I'll keep the helpers inside the anonymous creator and not on the activity. Nothing else builds menu items, and that keeps `TestActivity`'s own members unchanged for any other code. `width` stays a parameter, so it is still computed once per `onCreateMenu` call from `R.dimen.dp_70`.

The setters on `SwipeMenuItem` are already chained in this file, so they probably return the item itself and only store values. That means setting the text after the width, and not before it, makes no difference to the built item. The order of `addMenuItem` calls stays deleteItem, endItem, changeItem. So the comment mapping menu positions 0, 1 and 2 to the image button, 完成 and 修改 remains true, and `mMenuItemClickListener` sees the same positions. The Javadoc on `list` that promises six entries and six rows also stays accurate.

For example, after `onCreate` today the list holds six copies of " aaaaaaaaa" and `getItemCount()` returns 6. With the loop, `i` runs from 0 to 5, the list again holds six copies, and the count is still 6. Today the 修改 button gets background `R.drawable.ic_ind_agree`, text "修改", white text, width `width` and height MATCH_PARENT. Through the text helper it gets the same background, label, colour, width and height. The image button keeps `R.drawable.default_head` with the empty-state image and no text, just as before.

A check worth keeping would inflate the menu for a row and assert three right-side items in the order image, 完成, 修改. It would also assert that each has the same pixel width and MATCH_PARENT height, the two text items use white text, and the adapter reports six rows.

@@ -39,12 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list.add(" aaaaaaaaa");
-        list.add(" aaaaaaaaa");
-        list.add(" aaaaaaaaa");
-        list.add(" aaaaaaaaa");
-        list.add(" aaaaaaaaa");
-        list.add(" aaaaaaaaa");
+        for (int i = 0; i < 6; i++) {
+            list.add(" aaaaaaaaa");
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_test);
 
         initView();
@@ -108,39 +105,39 @@
             // tall as the row.
             int width =  getResources().getDimensionPixelSize(R.dimen.dp_70);
 
-            SwipeMenuItem deleteItem = new SwipeMenuItem(TestActivity.this)
-
-                    .setBackground(  R.drawable.default_head)
-                    .setImage(R.mipmap.cp_icon_empty)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    ;
+            SwipeMenuItem deleteItem = createMenuItem(R.drawable.default_head, width)
+                    .setImage(R.mipmap.cp_icon_empty);
             /**
              * 添加 修改 完成 按钮
              */
-            SwipeMenuItem endItem = new SwipeMenuItem(TestActivity.this)
-                    .setBackground(  R.drawable.ic_select_pay)
-                    .setText("完成")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            SwipeMenuItem changeItem = new SwipeMenuItem(TestActivity.this)
-                    .setBackground(   R.drawable.ic_ind_agree )
-                    .setText("修改")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-
+            SwipeMenuItem endItem = createTextMenuItem(R.drawable.ic_select_pay, "完成", width);
+            SwipeMenuItem changeItem = createTextMenuItem(R.drawable.ic_ind_agree, "修改", width);
 
             // Right-menu order is the image button, then 完成, then 修改, so a menu position of 0, 1
             // or 2 names them in that order.
             rightMenu.addMenuItem(deleteItem); // 添加一个按钮到右侧。
+            rightMenu.addMenuItem(endItem); // 添加一个按钮到右侧。
+            rightMenu.addMenuItem(changeItem); // 添加一个按钮到右侧。
+        }
 
+        /**
+         * Builds a right-menu button with the given background, the shared width and the row's
+         * full height.
+         */
+        private SwipeMenuItem createMenuItem(int backgroundRes, int width) {
+            return new SwipeMenuItem(TestActivity.this)
+                    .setBackground(backgroundRes)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
-            rightMenu.addMenuItem(endItem); // 添加一个按钮到右侧。
-
-            rightMenu.addMenuItem(changeItem); // 添加一个按钮到右侧。
+        /**
+         * Builds a right-menu button that shows the given label in white text.
+         */
+        private SwipeMenuItem createTextMenuItem(int backgroundRes, String text, int width) {
+            return createMenuItem(backgroundRes, width)
+                    .setText(text)
+                    .setTextColor(Color.WHITE);
         }
     };
 
